When a permission request ends with several permissions still missing, a fragment only hears about them one at a time and cannot tell which is the last. Fragments should also get the whole outcome once, temporary and permanent refusals kept apart, so they can show a single explanation.

When the permission result leaves something missing, the present code loops over lackedPerms and calls onPermissionRequestFail or onPermissionRequestFailForever for each entry, depending on shouldShowRequestPermission. Each call carries one string and nothing about its neighbours. A fragment that wants to name every refused permission in one message, or choose between asking again and sending the user to settings, has to collect the strings itself and still has no signal that the loop is over.

I want one extra hook, onPermissionRequestDenied, called after the loop with two lists: the permissions that may be asked for again and those refused for good. The loop already makes that distinction, so filling the lists there avoids asking shouldShowRequestPermission a second time. Changing the two existing callbacks to take lists would be tidier on paper, but GlucoseReport2 overrides onPermissionRequestFailForever(String) and GlucoseReportCare calls super.onPermissionRequestFail, so those signatures and their per-permission calls have to stay. An empty default body means fragments that do not override the hook behave as they do now.

Take a request where camera is refused once and location is refused permanently. Today that gives onPermissionRequestFail for camera and onPermissionRequestFailForever for location, then silence. With the hook, the same two calls happen in the same order, followed by one onPermissionRequestDenied with camera in the first list and location in the second. If only location is refused permanently, the first list is empty rather than null, so an override can check isEmpty without a guard.

The hook belongs inside the size check, so a null or empty lackedPerms still triggers nothing, as the method's comment promises; that comment should also mention the closing call. Because the parameter is the raw BaseFragment type, passing List arguments through it probably earns an unchecked warning, which is harmless here. A test should use a recording subclass to pin down the call order, the contents of both lists, exactly one closing call for several refusals, and none when nothing is lacking.

@@ -259,7 +259,8 @@
      * shouldShowRequestPermission. For example, a request for camera and location where only
      * location was denied permanently yields a single onPermissionRequestFailForever call for
      * location. A full grant under any other request code falls into the lacked branch; there a
-     * null or empty list produces no callback.
+     * null or empty list produces no callback. A non-empty list ends with a single
+     * onPermissionRequestDenied call that covers every lacking permission.
      */
     public static final void handlePermissionsResult(BaseFragment object, int requestCode, String[] permissions, int[] grantResults, JoinPoint joinPoint) {
         object.superOnRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -268,13 +269,18 @@
         } else {
             ArrayList<String> lackedPerms = object.permissiontool.getPermissionsLacked(permissions);
             if (lackedPerms != null && lackedPerms.size() > 0) { //缺失的权限个数大于0
+                List<String> deniedPerms = new ArrayList<>();
+                List<String> deniedForeverPerms = new ArrayList<>();
                 for (String s : lackedPerms) {
                     if (object.permissiontool.shouldShowRequestPermission(s)) { //用户未勾选不再提示
+                        deniedPerms.add(s);
                         object.onPermissionRequestFail(s);
                     } else { //用户已勾选不再提示并拒绝该权限
+                        deniedForeverPerms.add(s);
                         object.onPermissionRequestFailForever(s);
                     }
                 }
+                object.onPermissionRequestDenied(deniedPerms, deniedForeverPerms);
             }
         }
     }
@@ -321,6 +327,16 @@
     //权限被拒绝且用户勾选了不再提示后的回调方法
     public void onPermissionRequestFailForever(String permission) {
 
+    }
+
+    /**
+     * Hook called once per request that leaves permissions lacking, after the per-permission
+     * callbacks above. Either list may be empty, but never both; empty by default.
+     *
+     * @param denied        permissions that may be asked for again
+     * @param deniedForever permissions the user refused with "don't ask again"
+     */
+    public void onPermissionRequestDenied(List<String> denied, List<String> deniedForever) {
     }
 
     /**
